On the personal page, a script should disappear from an entry once the user has clicked it, and only one entry should carry a script at a time. Today the clicked entry keeps its script URL, so the next call to applyScriptUrls can give a second entry a script while the first still has one. Also, if the stored click record cannot be parsed, no later click is ever saved and every script stays hidden. A click should remove the script at once, restoring the entry's earlier URL, and should always be recorded. shouldShowScript must keep its present answers.

The class places a script by assigning scriptInfo.subScript to grid.scriptUrl inside applyScriptUrls, and it keeps no memory of having done so. setScriptLists stores the lists by reference, so the GridInfo that received a URL is the same object on the next call. Nothing in onGridClicked touches grid.scriptUrl either: it stamps clickTime on the matching scripts, calls recordClick and stops. The URL therefore outlives the click that should have retired it.

The return inside the loop of applyScriptUrls shows the intention that at most one grid receives a script per call. That limit holds within one call but not across calls. Suppose the columns "news" and "vip" both have a script and a grid, both grids start with a null scriptUrl, and nothing has been clicked. The first call puts "n.png" on the "news" grid. The user clicks that entry, and the next call skips "news" because it was clicked today, then puts "v.png" on the "vip" grid. Under the present lines both grids now hold a script.

With the new behaviour, the click on "news" sets that grid's scriptUrl back to null at once. The next applyScriptUrls call then places "v.png" on "vip", and "vip" is the only grid with a script. If the user does not click anything between two calls, the second call takes "n.png" back and places it again on the same grid, so the outcome is what it is today.

The second cause lies in recordClick. It parses the cached string with Gson, and the `?: mutableMapOf()` fallback covers only a null result. If the string is not valid JSON, fromJson throws, and the rest of the try block is skipped, including the assignment to map[scriptKey]. The bad string stays in the cache, so the next click fails in the same way. Meanwhile shouldShowScript hides a script on a parse failure, as its own comment says, so the page has no way back to showing scripts.

Take the cached string "{bad" and a click on "news" as an example. At present the parse throws, nothing is recorded, and the cache still holds "{bad". With the new lines the parse failure becomes null, recordClick starts an empty map, and the value it builds has the form {"news":1700000000000}. From then on shouldShowScript can read the record again: "news" is hidden for today and "vip" is eligible. The stored format is the same map of columnId to time.

To take a script back, I need to know which grid holds it and what its scriptUrl was before. I keep this in a small private class, PlacedScript, which holds the columnId and a function that restores the grid. The simpler route is to set scriptUrl to null, but that would erase a URL that a grid had before this class wrote to it. Restoring the previous value undoes exactly what placeScript did and assumes nothing about where the earlier value came from.

I also considered clearing scriptUrl on every grid at the start of applyScriptUrls. It needs no extra state, but it would wipe URLs that this class never set. For the same reason the restoring function first checks that the grid still holds the URL that was placed. If other code has replaced the URL in the meantime, the newer value stays.

The order inside applyScriptUrls matters. The old script has to be taken back before the check for an empty script list, because a page whose new script list is empty should not keep a script from the previous one. The same holds when gridList is null. This makes the comment on setScriptLists wrong, since it says that both methods return without effect when a list is missing, so I correct it. The file header also has to mention that URLs are taken back.

In onGridClicked I take the script back only when the clicked columnId equals the column of the placed script. A click on any other entry leaves the placed script where it is, because that script has not been seen to yet. I do not place the next script from within the click. That remains the job of applyScriptUrls, so the caller still decides when another entry gets one. A caller that reads gridInfo.scriptUrl after calling onGridClicked will now find the earlier URL, and it still has to be checked that no click handler depends on the old value at that point.

Both recordClick and shouldShowScript parse the same string with the same TypeToken, so I move that step into parseClickTimes, which logs a failure and returns null. The two methods then interpret null differently: recordClick starts a new map, and shouldShowScript returns false as it does today. Keeping that answer matters, because dispatcherMain also calls shouldShowScript with a columnId to make its own decision. The early `return true` for an empty cached value stays ahead of the parse, so "never clicked" is still told apart from "unreadable".

Two limits are worth accepting. Replacing an unreadable record loses any clicks it contained, so an entry clicked earlier today may show its script once more; those clicks could not be read anyway. Also, if a grid already holds the very same URL before applyScriptUrls runs, restoring the previous value leaves that URL in place. I prefer this to guessing that the earlier value was a script.

Tests should pin down the sequence from the example: apply, click "news", check that its scriptUrl is back to its starting value, apply again, and check that only "vip" has a script. One case should start with a non-null scriptUrl to prove that it is restored, and another should overwrite the URL between placing and clicking to prove that the newer value survives. A further case should pass an empty script list after a script was placed and expect it to be taken back. For the record, a test should store "{bad", check that shouldShowScript returns false, click "news", and check that "vip" is then eligible while "news" is not.

@@ -3,7 +3,8 @@
  * was last clicked. setScriptLists must run first to hold the grid and script lists. onGridClicked
  * stamps matching scripts and records the click time per columnId as a JSON map in CacheStore.
  * applyScriptUrls then copies a script's subScript onto a matching grid only if shouldShowScript
- * finds no click today.
+ * finds no click today. onGridClicked takes that URL back from the clicked column's grid, and
+ * applyScriptUrls takes back any URL it still has on a grid before it places another.
  */
 package com.cytavel.userbundle.business.me.helper
 
@@ -29,9 +30,18 @@
     private var scriptList: List<ScriptInfo>? = null
     private var gridList: List<GridInfo>? = null
 
+    // The script that applyScriptUrls has placed on a grid, until it is taken back.
+    private var placedScript: PlacedScript? = null
+
+    /**
+     * Remembers which column holds a script and how to restore the URL its grid had before.
+     */
+    private class PlacedScript(val columnId: String?, val takeBack: () -> Unit)
+
     /**
      * Stores both lists by reference. onGridClicked needs scriptList and applyScriptUrls needs
-     * both; otherwise they return without effect.
+     * both; otherwise onGridClicked returns without effect and applyScriptUrls only takes back the
+     * script it placed earlier.
      */
     fun setScriptLists(gridList: List<GridInfo>?, scriptList: List<ScriptInfo>?) {
         this.gridList = gridList
@@ -50,6 +60,9 @@
                 recordClick(it)
             }
         }
+        // A clicked script is done for today, so its grid must not keep the URL until the next
+        // applyScriptUrls call.
+        if (placedScript?.columnId == columnId) takeBackScript()
     }
 
     private fun recordClick(scriptInfo: ScriptInfo) {
@@ -59,12 +72,9 @@
         val cacheValue = CacheStore.getInstance(context).getString(cacheKey)
         try {
             val gson = Gson()
-            // Gson yields null for a missing or empty cached string, so the first click starts a
-            // new map keyed by columnId.
-            val map = gson.fromJson<MutableMap<String, Long>>(
-                cacheValue,
-                object : TypeToken<MutableMap<String, Long>>() {}.type
-            ) ?: mutableMapOf()
+            // A missing, empty or unreadable record gives null, so this click starts a new map
+            // keyed by columnId. An unreadable one must not stay, as it would hide every script.
+            val map = parseClickTimes(cacheValue) ?: mutableMapOf()
             // Overwrites any earlier time, so only the latest click per column is kept.
             map[scriptKey] = System.currentTimeMillis()
             val newCacheValue = gson.toJson(map)
@@ -82,11 +92,7 @@
         // shown.
         if (cacheValue.isNullOrEmpty()) return true
         try {
-            val gson = Gson()
-            val map = gson.fromJson<MutableMap<String, Long>>(
-                cacheValue,
-                object : TypeToken<MutableMap<String, Long>>() {}.type
-            ) ?: return false
+            val map = parseClickTimes(cacheValue) ?: return false
             // Example: a columnId clicked earlier today makes isToday true and hides the script,
             // while one never clicked reads 0L and shows it. A parse failure hides it.
             val lastClickTime = map[columnId] ?: 0L
@@ -97,14 +103,48 @@
         }
     }
 
+    /**
+     * Returns the click time per columnId, or null if the record is missing, empty or unreadable.
+     * A parse failure is logged here, so each caller decides what an unreadable record means.
+     */
+    private fun parseClickTimes(cacheValue: String?): MutableMap<String, Long>? {
+        return try {
+            Gson().fromJson<MutableMap<String, Long>>(
+                cacheValue,
+                object : TypeToken<MutableMap<String, Long>>() {}.type
+            )
+        } catch (e: Exception) {
+            ComponentLogger.e(e.message)
+            null
+        }
+    }
+
+    private fun placeScript(grid: GridInfo, scriptInfo: ScriptInfo) {
+        val previousUrl = grid.scriptUrl
+        val placedUrl = scriptInfo.subScript
+        grid.scriptUrl = placedUrl
+        placedScript = PlacedScript(grid.columnId) {
+            // A URL that other code has set in the meantime stays.
+            if (grid.scriptUrl == placedUrl) grid.scriptUrl = previousUrl
+        }
+    }
+
+    private fun takeBackScript() {
+        placedScript?.takeBack?.invoke()
+        placedScript = null
+    }
+
     fun applyScriptUrls() {
+        // Done before the list checks, so a grid does not keep its script when no script is left
+        // or when another grid receives one below.
+        takeBackScript()
         val list = scriptList
         if (list.isNullOrEmpty()) return
         list.forEach { scriptInfo ->
             val grids = gridList ?: return@forEach
             grids.forEach { grid ->
                 if (scriptInfo.columnId == grid.columnId && shouldShowScript(scriptInfo.columnId)) {
-                    grid.scriptUrl = scriptInfo.subScript
+                    placeScript(grid, scriptInfo)
                     // This return leaves applyScriptUrls entirely, not just the inner loop, so at
                     // most one grid receives a script URL per call.
                     return
